The banner request treats its view as ready the moment it is built. If onRender runs before the SDK has delivered an ad, an empty banner goes into a container that is made visible. If no ad ever arrives, that view stays stored and can still be attached. When the user closes the banner, it stays in its container and keeps refreshing. A second request drops the first view without destroying it, and onDestroy leaves the view in its parent. The banner should only appear once it has an ad. A closed, failed, replaced or destroyed banner should leave the screen and be released.

Right now request builds a UnifiedBannerView, sets a refresh interval of 30 and calls loadAD. It then stores the view in the ad field, whatever the load turns out to be. The SDK callbacks only forward events to the inner listener with the bottom's alli code. None of them touch the stored view. onRender attaches whatever ad holds, as long as it is non-null, and sets the container VISIBLE. onDestroy calls destroy and clears the field, but it never removes the view from its parent.

That gives several holes in the banner's own lifecycle. onRender has no idea whether an ad has arrived. Say the host calls onRender right after request, before onADReceive. The container becomes visible and holds a banner with nothing in it yet. Then if onNoAD fires, the failed view stays in ad, and any later onRender will still attach it, because the only check is ad == null.

Second, onADClosed only forwards onClose. The view stays in its container, which was made VISIBLE by onRender. With setRefresh(30) the closed banner probably keeps cycling in the background, so it can come back or keep firing onADReceive. Third, request simply overwrites this.ad. If the same request object is used more than once, and the manager probably reuses these objects per bottom, the earlier view is dropped while it may still be loading, refreshing or sitting in a container. Fourth, onDestroy destroys the view but leaves it hanging in its parent.

I want the stored view's state to drive what happens to it. I need two pieces of state next to ad. The first is a loaded flag that becomes true on onADReceive and goes back to false whenever the view is released. The second is a pendingContainer that remembers where onRender wanted the banner while no ad had arrived yet. When onRender sees loaded false, it only remembers the container and returns. Once the ad arrives, onADReceive attaches the banner to that container. When loaded is true, onRender clears pendingContainer and attaches right away, as before.

Two small private helpers keep this from being copied around. One holds the existing attach logic from onRender: move the view off any other parent, make the container visible, and compare only the first child. The call from onADReceive and the call from onRender must behave the same, so they share it. The other helper releases the banner. It clears pendingContainer and loaded, removes the view from its parent, destroys it and nulls ad. request uses it before building a new view, onNoAD uses it for a view that never loaded, onADClosed uses it, and onDestroy becomes a call to it. For detaching I use removeView, not removeViewInLayout. Nothing is added back in the same pass, so the parent should get a layout request. The attach path keeps removeViewInLayout because it adds the view right after.

The callbacks need to know whether they belong to the view that is currently stored. The listener is created inside the constructor call, so the local variable cannot be used there yet. The local also shadows the field, so I have to write ExpressBannerRequest.this.ad. I keep the new view in a one-element final array and compare it with the field. A view that has already been replaced then cannot reset loaded or release its successor.

To make that check hold even if a callback fires during loadAD, the view is stored and put in the array before setRefresh and loadAD. I still need to mend the comment that says onRender and onDestroy work only on the stored view, because it now sits above a different line.

For onNoAD I only release the view if loaded is still false. I expect that with a refresh interval set, a failed refresh after a successful load also reports onNoAD. Tearing down a banner that is already showing in that case would be worse than leaving it. The error is still forwarded with the same code 1002 and the same message text.

For onADReceive I set loaded, attach to the pending container if there is one, and only then forward onSuccess. The host may call onRender from inside onSuccess. If so, it finds loaded true and attaches directly. If it passes a different container, that latest call wins, since attaching moves the view off its old parent. A refresh that delivers another ad reaches onADReceive again. pendingContainer is null by then, so nothing moves, and onSuccess is forwarded as it is today.

For onADClosed I forward onClose first, so the listener sees the same event it does now. Then, if the view is still current, I set its parent container to GONE and release the view. Hiding the container mirrors onRender setting it VISIBLE, and a later onRender makes it visible again. Destroying the view is what stops the refresh cycle from bringing a closed banner back.

Here is the first example: request, then onRender(bottom, container, listener) before any callback. Today the container turns VISIBLE with the empty banner as its only child. With the change, the container is untouched and remembered. When onADReceive arrives, the banner is added, the container becomes VISIBLE, and onSuccess fires. If onNoAD arrives instead, the view is destroyed and ad is null, so a later onRender returns at the null check and the container stays as the host left it.

The second example is two requests on the same object. Today the first banner is left in its container while the second one is created, and the first is never destroyed. With the change, the first is detached and destroyed before the second is built. Onwards only the second one is tracked, and any late callback from the first one fails the current[0] check for state changes.

Callers will notice a few things. onRender no longer shows anything before the ad arrives. onDestroy now takes the view out of its container. A closed banner disappears and its container goes GONE. The constructor signature, the listener codes and the messages stay as they are, so the manager's calls to new ExpressBannerRequest(appid) still compile and behave the same up to the render step. onPause and onResume stay empty.

A test should pin down these cases. onRender before onADReceive adds no child, and the child appears after onADReceive. onNoAD before any receive leaves ad null, and a later onRender is a no-op. onNoAD after a receive keeps the banner attached. onADClosed removes the child, sets the container GONE and still calls onClose exactly once. A second request destroys the first view. onDestroy leaves the container with no banner child.

@@ -42,16 +42,38 @@
             return;
         }
 
+        // A new request replaces any banner left from an earlier one: the old view is detached and
+        // destroyed instead of being dropped while it may still be loading or refreshing.
+        releaseBanner();
+
+        // Holds the view built below so callbacks can tell whether they belong to the banner that
+        // is still stored; the listener is created before the local variable is assigned.
+        final UnifiedBannerView[] current = new UnifiedBannerView[1];
+
         // The context must be an Activity or the cast throws; GDTEngine rejects other contexts
         // before calling.
         UnifiedBannerView ad = new UnifiedBannerView((Activity) context, appID, adBottom.getPsid(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
+                // A view that never received an ad is released so a later onRender cannot attach an
+                // empty banner; a refresh failing after a successful load keeps the shown banner.
+                if (current[0] == ExpressBannerRequest.this.ad && !loaded) {
+                    releaseBanner();
+                }
                 innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
+                if (current[0] == ExpressBannerRequest.this.ad) {
+                    loaded = true;
+                    // A container handed to onRender before the ad arrived gets the banner now.
+                    if (pendingContainer != null) {
+                        ViewGroup container = pendingContainer;
+                        pendingContainer = null;
+                        attachTo(container);
+                    }
+                }
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
@@ -63,6 +85,14 @@
             @Override
             public void onADClosed() {
                 innerAdListener.onClose(adBottom.getAlli(), false, adEntity);
+                // A banner the user has closed leaves the screen and is released so the refresh
+                // cycle cannot bring it back; onRender makes the container visible again.
+                if (current[0] == ExpressBannerRequest.this.ad) {
+                    if (current[0].getParent() instanceof ViewGroup) {
+                        ((ViewGroup) current[0].getParent()).setVisibility(View.GONE);
+                    }
+                    releaseBanner();
+                }
             }
 
             @Override
@@ -85,18 +115,36 @@
                 //no use
             }
         });
+        current[0] = ad;
+        // The view is stored before loading starts so callbacks arriving during loadAD already see
+        // it as the current banner; onRender and onDestroy work only on this stored view.
+        this.ad = ad;
         // 30 is passed as the refresh interval before loading starts.
         ad.setRefresh(30);
         ad.loadAD();
-        // onRender and onDestroy work only on this stored view.
-        this.ad = ad;
     }
 
     private UnifiedBannerView ad;
 
+    // Set once the SDK has delivered an ad into the stored view; reset whenever it is released.
+    private boolean loaded;
+
+    // Container passed to onRender before the ad arrived; the banner is attached to it on receive.
+    private ViewGroup pendingContainer;
+
     @Override
     public void onDestroy(AdBottom bottom) {
+        releaseBanner();
+    }
+
+    // Forgets any pending container, takes the stored view out of its parent and destroys it.
+    private void releaseBanner() {
+        pendingContainer = null;
+        loaded = false;
         if (ad != null) {
+            if (ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
             ad.destroy();
             ad = null;
         }
@@ -118,6 +166,17 @@
             return;
         }
 
+        // Until the SDK reports an ad the container is only remembered; onADReceive attaches the
+        // banner to it, so an empty banner is never shown.
+        if (!loaded) {
+            pendingContainer = container;
+            return;
+        }
+        pendingContainer = null;
+        attachTo(container);
+    }
+
+    private void attachTo(ViewGroup container) {
         // A view can have only one parent, so it is detached from any other container first;
         // otherwise addView would throw IllegalStateException.
         if (ad.getParent() != null && ad.getParent() != container) {
